ContentBean hands its data to screens only as raw server strings. The image paths sit in listimage as one comma-separated string, and the edit permission sits in canedit as the text "true" or "false". Every adapter re-splits and re-compares these itself, and a missing canedit breaks the comparison. The only way to change the images after parsing is to rebuild the comma string by hand. The bean should offer its report entries as usable values: the image paths as a list that can be read and replaced, the edit permission as a flag, and, for class entries, the pupil count.

Today ContentBean is a plain carrier. Its getters return the server strings unchanged, and its only setter is setListcontent. The class comment says listimage is a comma list and canedit is a textual flag, but the bean leaves it to each consumer to interpret them. In the program, one adapter checks the image string for emptiness and then splits it on "," through a string utility before filling a picture grid. Another compares getCanedit() to "true" with equalsIgnoreCase, and the first compares it to "false". Both comparisons are called on the returned value, so a null canedit would throw there.

What I want is for the bean itself to know what its fields mean. This is its own job, not a generic helper. The parsing rules for listimage and canedit belong next to the fields they describe, and so does the fact that a class entry may come back from a Parcel with a null stulist. Putting these rules in one place keeps the adapters from drifting apart. Today they already disagree in style: one asks "is it true", the other asks "is it false".

For the images, I add getImageList(). It splits listimage on a single separator constant, trims each piece and drops blank ones. A null listimage gives an empty list rather than null. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the field. hasImages() builds on it. For example, with listimage set to "a.jpg,,b.jpg " the new method gives the two entries "a.jpg" and "b.jpg", where today a caller gets the raw string and has to do the same work. A value of "," gives an empty list and hasImages() returns false. A plain emptiness check on the raw string would say there is something there.

The counterpart is setImageList(List<String>). It joins the given paths with the same separator, skips null or blank entries and trims the rest. A null or empty list leaves listimage as the empty string. I join rather than keep a parallel List field because the stored and parcelled form has to stay the single comma string. writeToParcel and the Parcel constructor keep writing and reading listimage as a string in the same position, so nothing in the parcel layout or the server format moves. A round trip through getImageList and setImageList with clean paths gives back the same string, apart from stray blanks being removed.

Adding that setter makes the comment on setListcontent false, because that comment says it is the only setter and listcontent is the only field the client may change. I rewrite the comment to say that listcontent and, through setImageList, listimage are the fields the client may change after parsing. I also extend the class comment to mention the interpreting accessors, so the raw-string description there is not the whole story any more.

For the permission I add isEditable(), written as "true".equalsIgnoreCase(canedit). That matches the "true" comparison one adapter already makes, and it treats null as not editable instead of throwing. With canedit "TRUE" it returns true. With "false", null or anything else it returns false. The adapter that returns early on "false" would, for an odd value such as "yes", today let the user edit. Under isEditable() that value would count as not editable. I do not change the adapters here, so their current behaviour stays as it is until they are moved over. getCanedit() keeps returning the raw string.

I considered turning canedit into a boolean field, and making listimage a List field parsed once. Both would change what a JSON mapper fills from the server reply, and probably how the bean is built. They would also change what getCanedit() and getListimage() return, and the adapters rely on those strings. Derived accessors over the existing fields keep every present getter identical and leave the wire format untouched.

For class entries from the teacher comment reply, I add isClassEntry() and getPupilCount(). isClassEntry() is true when classid is non-null and non-empty, which is the marker the class comment gives for that use of the bean. getPupilCount() returns 0 when stulist is null. The Parcel constructor notes that a null list written by writeTypedList comes back as null and not as an empty list, so that case really does occur after a round trip. Without the helper, a screen counting pupils would have to repeat the null check itself.

The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The separator becomes a private static final constant named IMAGE_SEPARATOR holding ",". Being static, it is not part of the instance state and does not touch the parcel. I write the generic arguments out in full rather than using the diamond, to stay safe with whatever source level the module builds with.

On edge cases, String.split with "," drops trailing empty strings, and the blank filter handles the inner and leading ones, so ",a," yields just "a". Whitespace-only entries disappear because of the trim. A path that genuinely contains a comma cannot be represented. That limitation is already part of the server's format, and I do not try to escape anything, because the server would not understand it.

Tests should pin down several cases:
- getImageList on null, "", ",", "a.jpg" and "a.jpg,,b.jpg ", with the exact resulting lists.
- The returned list rejecting add().
- setImageList with null, an empty list, and a list containing null and blank entries, followed by a check of getListimage().
- isEditable for "true", "True", "false", null and an unexpected value.
- getPupilCount after a Parcel round trip of an entry whose stulist was null.
- A Parcel round trip after setImageList, to confirm the joined string survives unchanged in its old position.

None of this changes what existing callers receive. Every getter returns the same string as before, and setListcontent behaves as before. The CREATOR and both parcel methods keep their order, and the nested StuBeanReport and MenuBean readers keep reading ContentBean through the same CREATOR.

@@ -8,11 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One entry of a report section (list* fields; listimage is a comma list), or in the teacher
  * comment reply one class (clasname, classid) with its pupils.
+ * Besides the raw strings, the bean offers listimage as a list of paths, canedit as a flag and
+ * the pupil count of a class entry.
  */
 public class ContentBean implements Parcelable {
     private String listid;
@@ -27,6 +31,10 @@
      * This list is only set in the teacher comment reply, where each item is a pupil of classid.
      */
     private List<StuBeanReport> stulist;
+    /**
+     * Separator between the image paths held in listimage.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public String getListid() {
         return listid;
@@ -41,8 +49,8 @@
     }
 
     /**
-     * This is the only setter, so listcontent is the one field the client may change after
-     * parsing.
+     * listcontent and, through setImageList, listimage are the fields the client may change
+     * after parsing.
      */
     public void setListcontent(String listcontent) {
         this.listcontent = listcontent;
@@ -52,12 +60,62 @@
         return listimage;
     }
 
+    /**
+     * Splits listimage into its paths. Blank entries and surrounding spaces are dropped, so a
+     * null, empty or "," value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getImageList() {
+        if (listimage == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : listimage.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
+    /**
+     * Replaces listimage with the given paths joined by commas. Null and blank paths are skipped,
+     * and a null or empty list leaves listimage empty.
+     */
+    public void setImageList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+        }
+        listimage = joined.toString();
+    }
+
     public String getListadddate() {
         return listadddate;
     }
 
     public String getCanedit() {
         return canedit;
+    }
+
+    /**
+     * Reads canedit as a flag. Only "true", in any case, counts as editable; a missing value
+     * counts as not editable.
+     */
+    public boolean isEditable() {
+        return "true".equalsIgnoreCase(canedit);
     }
 
     public String getClasname() {
@@ -70,6 +128,22 @@
 
     public List<StuBeanReport> getStulist() {
         return stulist;
+    }
+
+    /**
+     * Tells whether this entry is a class from the teacher comment reply rather than a report
+     * section entry.
+     */
+    public boolean isClassEntry() {
+        return classid != null && classid.length() > 0;
+    }
+
+    /**
+     * Number of pupils in this class. Entries without a pupil list, including those rebuilt from
+     * a Parcel that held a null list, count as 0.
+     */
+    public int getPupilCount() {
+        return stulist == null ? 0 : stulist.size();
     }
 
     /**
